When the user has no favorite watch flowers, or when the load brings nothing back, the favorites screen passes an empty list on for rendering and says nothing about it. The user cannot tell an empty collection from a broken page, and the screen gives no way to ask for the list again. Please show a short message in place of the list whenever it is empty, including while the first load is still pending, with a tappable "重新加载" action that loads the favorites again. A list that has entries should appear as it does today.

The screen reads `model.allFavoriteWatchFlowers.value` into `flowers`, starts `model.selectAllFavoriteWatchFlowers()` from a `LaunchedEffect` keyed on `flowers`, and passes `flowers` to `ShowFavoriteWatchFlowers` without looking at whether it holds anything. With an empty list, this composable itself adds no explanation below the top bar. `ShowFavoriteWatchFlowers` probably just lays out one item per flower, so the user most likely sees a blank area. That should be checked, because a message of its own there would make a second one redundant.

The missing retry follows from the key of the effect. `LaunchedEffect` restarts only when a key compares unequal to its previous value. If `flowers` starts as an empty list and the load also ends in an empty list, the two values are equal and the effect stays finished. That is correct for a user without favorites, but it also means that a load which brings nothing back for some other reason is never repeated while the screen stays open. Leaving the screen and opening it again is probably the only way to get another attempt.

I want the reload to go through the existing effect. Calling `model.selectAllFavoriteWatchFlowers()` directly from a click handler looks simpler, but today it is called inside the coroutine of `LaunchedEffect`, and I would have to confirm that it is not a suspend function before calling it from an ordinary lambda. A remembered counter, `reloadCount`, used as a second key avoids that question: a tap increments it, the key changes, and the effect runs the same call in the same context as before. Keeping `flowers` as the first key preserves the present behaviour of loading again whenever the list value changes.

For rendering, a branch on `flowers.isEmpty()` is enough. The empty branch calls a small private composable that takes only an `onReload` callback, so it knows nothing about the view model or navigation. The other branch calls `ShowFavoriteWatchFlowers(navController, flowers)` with the arguments it gets now. I prefer deciding this here to changing `ShowFavoriteWatchFlowers`, because the reload action needs the state that drives the effect, and that state belongs to this screen. The header comment says that the list always goes to `ShowFavoriteWatchFlowers`, so it has to mention the empty case as well.

Take a user with no favorites. Under the present lines `flowers` is empty, the effect runs once, the result is still empty, and `ShowFavoriteWatchFlowers` receives the empty list. Under the new lines the same user sees "还没有围观收藏" with "重新加载" beneath it. A tap moves `reloadCount` from 0 to 1, so the effect runs the load again even though `flowers` is still equal to its old value. If that load delivers one flower, the state read recomposes the screen and the list replaces the message. For a user whose list already holds one flower, `isEmpty()` is false and the same call is made as now.

One limit is that an empty list does not reveal whether a load is still running. If the view model starts with an empty list, which is likely, the message appears briefly before the first result arrives. Telling the two situations apart would need a loading state from the view model, and that goes beyond this screen. A tap during a running load restarts the effect; at worst this probably repeats a read. The counter can live in plain `remember`, because losing it when the screen is recreated only brings back the initial load.

A UI test can pass its own `model` to the screen. It should pin down that an empty list shows the message and the action, that each tap causes one more load even when the result stays empty, and that a non-empty list shows neither text. A further case should start empty, deliver a flower after a tap, and check that the message disappears.

@@ -1,7 +1,8 @@
 /*
  * Shows the favorite watch flowers screen. The composable reads the flower list held by the view
  * model, asks the view model to load it, and hands the list to ShowFavoriteWatchFlowers below a
- * top bar that has a back button and a title.
+ * top bar that has a back button and a title. When the list is empty, a short message with a
+ * reload action takes its place.
  */
 package xykj.lvzhi.ui.watch
 
@@ -15,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,8 +37,11 @@
 fun FavoriteWatchFlowerScreen(navController: NavController, model:FavoriteWatchFlowerViewModel = hiltViewModel()) {
     // The current list is read during composition and also serves as the key of the effect below.
     val flowers = model.allFavoriteWatchFlowers.value
-    // Runs the load on first composition, then again each time the flowers value changes.
-    LaunchedEffect(flowers) {
+    // Incremented by the reload action, so that a load can be repeated while the list stays empty.
+    var reloadCount by remember { mutableStateOf(0) }
+    // Runs the load on first composition, then again each time the flowers value changes or the
+    // user asks for a reload.
+    LaunchedEffect(flowers, reloadCount) {
         model.selectAllFavoriteWatchFlowers()
     }
     Column {
@@ -57,7 +65,27 @@
                 Text(text = "", modifier = Modifier.padding(4.dp))
             }
         }
-        // Renders whatever list was read above.
-        ShowFavoriteWatchFlowers(navController, flowers)
+        // Renders the list read above, or the empty message if there is nothing in it.
+        if (flowers.isEmpty()) {
+            EmptyFavoriteWatchFlowers(onReload = { reloadCount++ })
+        } else {
+            ShowFavoriteWatchFlowers(navController, flowers)
+        }
     }
 }
+
+// Shown in place of the list while there are no favorites to display.
+@Composable
+private fun EmptyFavoriteWatchFlowers(onReload: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "还没有围观收藏", fontSize = 14.sp, color = Color.Gray)
+        Text(text = "重新加载", fontSize = 14.sp, modifier = Modifier
+            .clickable { onReload() }
+            .padding(8.dp))
+    }
+}
